The pin sheet reports back only when the user picks pin/unpin or updates the limit. If the user taps cancel, or closes the sheet any other way, the screen that opened it hears nothing, so it cannot restore state it changed on opening, such as a highlighted row or a paused player. A caller should be able to ask, optionally, to be told once when the sheet has closed without either action being chosen. It must not be told when an action was chosen. Existing callers must keep compiling and behave as they do today.

The sheet has three rows, and two of them carry a callback. A click on `llTitle` that passes `DoubleClickUtil.isFastDoubleInvoke()` runs `pin.invoke()` and then `dismiss()`. A click on `tvContent` does the same with `updateLimit`. The cancel row, as the header comment describes it, has nothing to run and simply closes the sheet. The popup therefore tells its owner about two outcomes and stays silent about the third, which is that the user looked at the choices and took none of them.

That silence matters to a screen that prepares something before opening the sheet. A caller can already infer a choice from `pin` or `updateLimit` running, but it has no event for the absence of a choice. It could listen for the popup closing through XPopup's own callback, but that event also arrives after a pin, so the caller would have to keep its own flag beside every use. The popup is the one place that knows both facts, so the distinction belongs here.

The simplest idea is to invoke a new callback in the `tvCancel` listener. I reject it because that row is only one way out: a bottom sheet in XPopup can normally also be closed by touching outside it or pressing back, and neither passes through that listener. Hooking `onDismiss` instead covers every close that reaches XPopup's normal end-of-dismiss step. It needs one piece of memory, `actionChosen`, which records whether this showing led to an action.

The other design question is how a caller supplies the callback. An extra constructor parameter looks natural but is risky. `DynamicDetailsActivity` constructs the popup inside `asCustom(PinTopPop(this, pinned, ...))`, and its last function argument is possibly a trailing lambda. A new last parameter, even one with a default, would capture that lambda, and a parameter placed earlier would shift positional arguments. I leave the constructor alone and add `onCancelled`, which stores the callback and returns the `PinTopPop` itself, so it can be chained inside `asCustom`.

Both action rows need the same three steps: mark the choice, run the callback, close the sheet. I put them in `runAndDismiss` so that neither row can forget the mark. The order matters. The mark is set before the callback, so the choice still counts if `pin` itself happens to close the popup. The callback still runs before `dismiss()`, which preserves the present rule that it sees the popup still showing, and the comment stating that rule moves into the helper. The debounce check stays in each listener, ahead of the helper, so an ignored repeat tap marks nothing.

Take a user who opens the sheet and taps the first row. Under the present lines `pin` runs and the sheet closes. Under the new lines `actionChosen` becomes true, `pin` runs, the sheet closes, and `onDismiss` computes `cancelled` as false, so the new callback stays quiet. Now take a user who opens the sheet and touches outside it. Today neither callback runs and the owner learns nothing. With the change `actionChosen` is still false, `cancelled` is true, and the callback runs once.

A popup instance can be shown more than once, so the mark must not leak from one showing to the next. `onDismiss` copies the flag into a local, resets it to false, and only then invokes the callback. With that order, a callback that shows the same popup again starts from a clean state. Resetting in a show hook would be weaker, because a quick tap during the opening animation might set the flag before the hook clears it. There is also the reverse case: if an action row is tapped while the sheet is already closing, the action runs and the flag is set before `onDismiss` reads it, so the owner hears about the action and not about a cancel.

The new callback differs from the other two in timing, and its documentation should say so: `pin` and `updateLimit` run while the sheet is showing, whereas this one runs after it has closed. When the host activity is destroyed with the sheet open, XPopup probably skips `onDismiss`, so no cancel would be reported. That seems acceptable, since there is no screen left to restore, but it should be checked against the library version in use. For a caller that never sets a callback, `cancelCallback` is null and nothing extra happens.

Tests should pin down four things. Closing through the cancel row and closing from outside each report exactly one cancel. Pinning and updating the limit each run their own callback and report none. Showing one instance twice, choosing pin the first time and cancelling the second, reports one cancel, after the second close. Finally, a popup built without the new callback closes by every route without failing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, re-centred and narrowed, with three actions: pin or unpin, update the
  * limit, or cancel. The constructor flag `isPined` chooses the label on the first row and hides
  * the subtitle once the item is pinned. Each click is first debounced through `DoubleClickUtil`. A
- * click that gets through runs its callback, if it has one, and then dismisses the sheet.
+ * click that gets through runs its callback, if it has one, and then dismisses the sheet. When the
+ * sheet has closed without pin or update being chosen, the optional `onCancelled` callback runs.
  */
 package com.android.common.view.pop
 
@@ -28,6 +29,23 @@
     /************* 视图绑定 */
     private val mBinding : PopIosStyleBinding? by lazy { DataBindingUtil.bind( popupImplView ) }
 
+    // True once pin or update has been chosen in the current showing; `onDismiss` resets it.
+    private var actionChosen = false
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the case where the sheet closes without pin or update being chosen,
+     * whether through the cancel row, a touch outside or the back key. Unlike the two action
+     * callbacks, it runs after the sheet has closed. A later call replaces the earlier callback.
+     *
+     * @return this popup, so that the call can be chained onto the constructor.
+     */
+    fun onCancelled(callback: () -> Unit): PinTopPop {
+        cancelCallback = callback
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ios_style
     }
@@ -50,6 +68,17 @@
         bottomPopupContainer.layoutParams = params
     }
 
+    /**
+     * Runs the action the user chose and closes the sheet.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        // Marked first, so the choice still counts if the action closes the popup itself.
+        actionChosen = true
+        // The callback runs before `dismiss`, so it sees the popup still showing.
+        action.invoke()
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If binding the implementation view fails, `mBinding` is null and none of the text or
@@ -64,9 +93,7 @@
             it.llTitle.setOnClickListener {
                 // Rapid repeat taps are ignored, so `pin` is not invoked twice for one intent.
                 if ( DoubleClickUtil.isFastDoubleInvoke() ) return@setOnClickListener
-                // The callback runs before `dismiss`, so it sees the popup still showing.
-                pin.invoke()
-                dismiss()
+                runAndDismiss( pin )
             }
             it.tvCancel.setOnClickListener {
                 if ( DoubleClickUtil.isFastDoubleInvoke() ) return@setOnClickListener
@@ -74,10 +101,19 @@
             }
             it.tvContent.setOnClickListener {
                 if ( DoubleClickUtil.isFastDoubleInvoke() ) return@setOnClickListener
-                updateLimit.invoke()
-                dismiss()
+                runAndDismiss( updateLimit )
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so the same popup can be shown again from inside it.
+        val cancelled = !actionChosen
+        actionChosen = false
+        if ( cancelled ) {
+            cancelCallback?.invoke()
+        }
+    }
+
 }
